When adding a farm fails with a 400, the specific errors for an unknown farm or an unknown farm email are raised only if the `errors` field of the body is a flat list. If the same code arrives as a single string, grouped under field names, or inside objects in a list, the user gets the generic unexpected error and cannot tell what to correct.

Recognise both codes in all of these shapes. An unknown farm still takes priority, and unrecognised codes still give the unexpected error. Field names do not count as codes, and entries that are not text are ignored.

`handleBadRequestError` turns a 400 body into a domain exception. It looks for `FARM_NOT_FOUND` and `FARM_EMAIL_NOT_FOUND`, but only inside `if (error.errors is List<*>)`. When `errors` holds anything else, the whole block is skipped and control falls through to `throw UnexpectedException()`. The code may well be in the body, but nothing looks at it.

The `is List<*>` check itself suggests that `errors` is loosely typed and that a list is not guaranteed. I infer that the field is declared as something like `Any?`, because a field declared as a list of strings would need neither the check nor the unchecked cast. A JSON value decoded into such a field can be a string, a number, a boolean, a list, a map or null. The present code understands one of these.

Even the list case is only half checked. The cast to `List<String>` does not verify the elements, and the comment above it admits that. If an entry is an object such as `{"code": "FarmNotFound"}`, the list handed to `TextUtils.listContainsString` contains a map posing as a string. Depending on how that helper compares, the result is probably either a missed match or a `ClassCastException`, and neither tells the user that the farm is unknown.

Take a 400 whose `errors` is the plain string `FarmNotFound`. Under the present lines the value is not a `List`, so the block is skipped and `UnexpectedException` is thrown. Under the new lines `collectErrorCodes` returns a list with that one string, the first lookup should match it, and `FarmNotFoundException` is thrown. Similarly, `{"ownerEmail": ["FarmEmailNotFound"]}` ends in `UnexpectedException` today. Afterwards the map's value is walked, the inner list yields `FarmEmailNotFound`, the first lookup finds nothing, and the second one throws `FarmEmailNotFoundException`.

I separate two questions that are tangled today: which strings the body holds, and what those strings mean. `collectErrorCodes` answers the first by flattening whatever it is given into a `List<String>`. `handleBadRequestError` answers the second with the same two lookups and the same final throw. The unchecked cast and its `@Suppress` are then unnecessary, because every element has passed an `is String` check before it enters the list.

The obvious alternative is to add a branch beside the `List` check for each other shape, with the two lookups repeated in each. That handles a bare string easily, but it copes badly with combinations such as a list of objects or a map of lists. A recursive function covers the combinations with one branch per kind of value. Tightening the type of `errors` in `RestError` would be another route, but that model is probably used for other requests too, and a stricter type could make bodies that parse today fail to parse.

Priority matters more once codes can sit at different depths. If I threw as soon as the walk met a known code, the result would depend on the order in which the server wrote its fields. Collecting everything first and then asking for `FARM_NOT_FOUND` before `FARM_EMAIL_NOT_FOUND` keeps the existing rule. For example, the list `["FarmEmailNotFound", "FarmNotFound"]` gives `FarmNotFoundException` before and after, and the same two codes under two different fields now give that result as well.

For maps I read the values and ignore the keys. In a body that groups errors by field, the key says where the problem is and the value says what it is, so treating keys as codes would mix the two. The cost is that a body using the code itself as a key, such as `{"FarmNotFound": "some text"}`, still ends in `UnexpectedException`, as it does now. I state this in the KDoc so that it reads as a decision and not as an oversight.

Numbers, booleans and nulls contribute nothing, whether they are the whole field or entries within it. This changes one detail for lists: a null or a number among the entries no longer reaches `listContainsString`. A flat list of strings produces an equal list in the same order, so the bodies that work today give the same lookups. When `errors` is null the helper now receives an empty list, whereas today it is not called at all. An empty list from the server already reaches it today, so I expect it to report no match, but that is worth confirming.

One more thing to check is how `listContainsString` compares. If it tests for equality, message text collected next to a code is harmless. If it looks for the code within each entry, a sentence that mentions a code would match too. That looseness would already apply to flat lists, and I keep using the same helper so that both old and new shapes follow one comparison rule.

The effect on callers is limited to which exception they get. `ServiceLegacyFarmRepository` passes `getAddFarmServiceHandler()` along, and neither that function's signature nor the constructor has to change. Some 400 responses that surface as `UnexpectedException` today will surface as one of the two farm exceptions, which callers presumably already handle because flat lists produce them. The 422 condition stays as it is, since it depends only on the status and on the presence of an error body. Several comments speak of a list or of entries, so they have to describe the wider reading.

Tests should drive `legacyHandleClientError` with code 400 and one body per shape: a bare string, a flat list, a map with a string value, a map with a list value, and a list of objects. Each shape should be tried with both codes. Further cases should pin the priority when both codes appear in either order, a code used only as a map key, a list mixing a number and a null with a valid code, and an unknown code, a null field and an empty list, all three of which must give `UnexpectedException`. A 422 whose body contains `FarmNotFound` should still be reported as a duplicate farm.

@@ -2,7 +2,8 @@
  * Builds the handler for the add-farm request. On success, a body with status 201 or 202 is
  * converted to a FarmResponse and mapped to an AddFarmResult with one of two mappers. Client
  * errors become domain exceptions chosen by HTTP status and by the error codes in the RestError
- * body.
+ * body. The codes are recognised whether the errors field holds a single string, a list, an object
+ * that groups them by field, or any nesting of these.
  */
 package com.selnozo.soufflet.farmi.data.net
 
@@ -62,8 +63,9 @@
             }
 
             override fun legacyHandleClientError(code: Int, error: RestError?) {
-                // 422 with an error body means a duplicate farm, and 400 with an error body is
-                // inspected further. Any other case, including a null error body, becomes
+                // 422 with an error body means a duplicate farm, whatever codes the body holds.
+                // 400 with an error body is inspected further, because only its error codes tell
+                // which exception fits. Any other case, including a null error body, becomes
                 // UnexpectedException.
                 when {
                     error != null && code == HTTP_UNPROCESSABLE_ENTITY_CODE -> {
@@ -80,24 +82,38 @@
         }
 
     /**
-     * Every path ends in a throw. FarmNotFound is checked first, so a list that holds both codes
-     * throws FarmNotFoundException.
+     * Every path ends in a throw. All codes are collected before any of them is looked for, and
+     * FarmNotFound is checked first, so a body that holds both codes throws FarmNotFoundException
+     * wherever the two codes stand in it.
      */
     private fun handleBadRequestError(error: RestError) {
-        if (error.errors is List<*>) {
-            // Only the list type is checked, so the elements are assumed to be strings without a
-            // check.
-            @Suppress("UNCHECKED_CAST")
-            val errors = error.errors as List<String>
-            if (TextUtils.listContainsString(errors, FARM_NOT_FOUND)) {
-                throw FarmNotFoundException()
-            }
-            if (TextUtils.listContainsString(errors, FARM_EMAIL_NOT_FOUND)) {
-                throw FarmEmailNotFoundException()
-            }
+        val errorCodes = collectErrorCodes(error.errors)
+        if (TextUtils.listContainsString(errorCodes, FARM_NOT_FOUND)) {
+            throw FarmNotFoundException()
+        }
+        if (TextUtils.listContainsString(errorCodes, FARM_EMAIL_NOT_FOUND)) {
+            throw FarmEmailNotFoundException()
         }
         throw UnexpectedException()
     }
+
+    /**
+     * Flattens the value of RestError.errors into the strings it holds, in the order in which they
+     * appear. These shapes are read, and they may be nested in each other:
+     * - a single string, such as "FarmNotFound"
+     * - a list, such as ["FarmNotFound"] or [{"code": "FarmNotFound"}]
+     * - an object, such as {"ownerEmail": ["FarmEmailNotFound"]}
+     *
+     * Only the values of an object are read. Its keys name fields, so a key never counts as an
+     * error code. Nulls, numbers and booleans are left out.
+     */
+    private fun collectErrorCodes(errors: Any?): List<String> =
+        when (errors) {
+            is String -> listOf(errors)
+            is Iterable<*> -> errors.flatMap { entry -> collectErrorCodes(entry) }
+            is Map<*, *> -> errors.values.flatMap { value -> collectErrorCodes(value) }
+            else -> emptyList()
+        }
 
     companion object {
         /**
@@ -105,7 +121,8 @@
          */
         private const val HTTP_UNPROCESSABLE_ENTITY_CODE = 422
         /**
-         * Error codes looked for among the entries of RestError.errors.
+         * Error codes looked for among the strings that collectErrorCodes finds in
+         * RestError.errors.
          */
         private const val FARM_NOT_FOUND = "FarmNotFound"
         private const val FARM_EMAIL_NOT_FOUND = "FarmEmailNotFound"
